The poll loop gives up on the phone too easily. Two refused connections end our side of the drive even when a timeout or other failure came between them, although the rule is two in a row. A tether that has just been found can also be dropped after three quick failures, because the 30 seconds are still measured from a good poll on an earlier tether. Only an unbroken pair of refusals should end the drive, and a new tether should get its full 30 seconds. After a drop, the weak-link mark must not linger.

The failure path decides whether the phone is gone from two pieces of evidence: `refusedCount` reaching 2, or at least three failures with more than 30 seconds since `lastPollOkAt`. Both rules are sound as the comments word them, but the code gathers the evidence too loosely. The comment says two refusals in a row, yet a failure that is not a refusal only posts step 4 and leaves `refusedCount` where it was. The refusals therefore add up across whatever happens between them.

Take a refusal, then a timeout, then another refusal, with no good poll in between. Today the count goes 1, 1, 2, so `refusedTwice` is true and the link is dropped as if the phone had stopped its server. A timeout is evidence of a poor link, not of a stopped server, so it should break the streak. With the count cleared on any other failure, the same sequence gives 1, 0, 1 and the link stays, unless the time rule applies on its own account.

The time rule has a similar flaw. Discovery resets `failures` with the remark that a fresh tether starts a clean count, but nothing there touches the time baseline. Say the last good poll was at 100 000 ms, a new tether is found at 160 000 ms, and three requests fail quickly by 164 000 ms. The present subtraction gives 64 000, which is over 30 000, so a four-second-old tether is thrown away. Measured from the later of the two moments, the age is 4 000 and the tether is kept. It only counts as stale once a failure arrives after 190 000 ms.

The tempting fix is to write the discovery time into `lastPollOkAt`. I don't want that: the name promises a successful poll, and other code probably reads it that way. A local in the poll loop is enough, because the loop both discovers the tether and judges it. It starts at the moment the loop starts, so a base URL that is already set also gets a fair first window. Taking the maximum of that local and `lastPollOkAt` leaves the ordinary case alone: once a poll succeeds on the current tether, that poll is the later moment, and the existing example of 31 000 against 30 000 still holds.

Clearing the streak belongs in the same branch that marks the link weak, so I turn the two separate checks on `ScreenService.refused(e)` into one if and else. Steps 4 and 5 are still posted under the same conditions as now. A phone that alternates refusals and timeouts is no longer dropped by the refusal rule, but the time rule still catches it, so the loop cannot cling to a dead address forever.

That makes one ordering problem easier to hit. After a refusal has cleared the weak mark, a timeout posts step 4 to the main thread, and the same pass may then find the tether stale. The drop sets `weakLink` to false directly on the poll thread, and the posted step can run afterwards and set it back to true, with no tether behind it. I would rather clear the flag in steps 6 and 7, which I take to be what the loop posts once it has dropped the link. Posted later to the same main handler, they run after step 4 and have the last word.

Step 7 currently notifies only when `connected` was set. If `weakLink` is the only flag still up, clearing it silently would leave a listener showing a weak link, so that case has to notify too. The visible effect is one extra notification at such a drop. Step 6 clears the flag before calling `phoneSaidBye()`, so that method still finds it false, as it does today when no mark is pending.

A test should pin the sequence of refusal, timeout, refusal as keeping the link, and two adjacent refusals as ending the drive. It should also check a tether found long after the last good poll, with three fast failures inside 30 seconds and then one beyond it. A last case should run a weak mark posted just before a stale drop and expect `weakLink` to end up false with listeners told. `Thread(ScreenServiceTask(this, 0), "phone-poll")` and the other callers construct the task exactly as before.

@@ -14,6 +14,8 @@
         when (classId) {
             0 -> {
                 var failures = 0
+                // When the current tether was found; lastPollOkAt may still date from an earlier one.
+                var tetheredAt = SystemClock.elapsedRealtime()
                 while (service.running) {
                     try {
                         if (service.link.baseUrl == null) {
@@ -21,7 +23,9 @@
                                 service.poke.poll(3000, TimeUnit.MILLISECONDS)   // a poke can wake us early
                                 continue
                             }
-                            failures = 0   // fresh tether: start a clean count
+                            // Fresh tether: start a clean count and a full 30 seconds.
+                            failures = 0
+                            tetheredAt = SystemClock.elapsedRealtime()
                         }
                         // Read before GET /state, so a command that completes during the fetch
                         // bumps commandGen past gen (e.g. gen 4, commandGen now 5).
@@ -99,31 +103,31 @@
                               msg == service.lastProblem -> {}                    // don't re-post an identical notice
                               else -> service.main.post(ScreenNoticeTask(service, msg))
                           }
-                          // Any failure other than a refused connection marks the link as weak until
-                          // the next successful poll.
-                          if (!service.weakLink && !ScreenService.refused(e)) {
-                              // weakLink is only read here; the change itself happens on the main
-                              // thread.
-                              service.main.post(ScreenServiceTask(service, 4))
-                          }
-                          // A refused connection means the phone stopped its server; two in a row end
-                          // our side of the drive.
+                          // weakLink is only read here; the change itself happens on the main thread.
                           if (ScreenService.refused(e)) {
+                              // A refused connection means the phone stopped its server; two in a row
+                              // end our side of the drive.
                               service.refusedCount++
                               if (service.weakLink) service.main.post(ScreenServiceTask(service, 5))
-                          }
-                          // Drop the link after two refusals, or after three failures with no good
-                          // poll for 30 seconds.
+                          } else {
+                              // Any other failure breaks the refusal streak and marks the link as weak
+                              // until a good poll or a refusal clears it.
+                              service.refusedCount = 0
+                              if (!service.weakLink) service.main.post(ScreenServiceTask(service, 4))
+                          }
+                          // Drop the link after two refusals in a row, or after three failures with no
+                          // good poll for 30 seconds on this tether.
                           val refusedTwice = service.refusedCount >= 2
                           // For example, with the last good poll at 100 000 ms and now at 131 000
-                          // ms, 31 000 > 30 000, so the link is stale.
+                          // ms, 31 000 > 30 000, so the link is stale. If the tether was only found
+                          // at 125 000 ms, 6 000 ms have passed and it is kept.
+                          val aliveAt = maxOf(service.lastPollOkAt, tetheredAt)
                           val stale = failures >= 3 &&
-                              (android.os.SystemClock.elapsedRealtime() - service.lastPollOkAt) > 30_000
+                              (SystemClock.elapsedRealtime() - aliveAt) > 30_000
                           if (refusedTwice || failures >= 3 && stale) {
                               // Clear the counters before the next discovery so the new tether
                               // starts clean.
                               service.refusedCount = 0
-                              service.weakLink = false
                               service.link.baseUrl = null
                               // Two refusals take priority over staleness. phoneEnded makes later
                               // failures re-discover quietly.
@@ -145,12 +149,17 @@
             4 -> { service.weakLink = true; service.notifyChanged() }
             5 -> { service.weakLink = false; service.notifyChanged() }
 
-            6 -> service.phoneSaidBye()
+            6 -> { service.weakLink = false; service.phoneSaidBye() }
 
             7 -> {
                 service.stopEngine()
-                // Clear the "connected" flag when the tether was dropped to retry a spotty link.
-                if (service.connected) { service.connected = false; service.notifyChanged() }
+                // Clear the link flags when the tether was dropped to retry a spotty link. A weak
+                // mark posted just before the drop has already run, so it cannot outlive it.
+                if (service.connected || service.weakLink) {
+                    service.connected = false
+                    service.weakLink = false
+                    service.notifyChanged()
+                }
             }
 
             8 -> if (service.speaking) {
